Tooltip-style detail tables come out wider than the fixed width they are given. A single row with a label on the left and a value on the right already overshoots slightly. The excess grows when the left-hand elements differ in width, and again when such rows share a table with a row that spans both columns. Every table built from these rows should be exactly its configured content width whenever the content fits, with the right column taking whatever the widest left element leaves. Tooltips should then have a consistent size, and values should stay close to their labels.

The class promises a two-column grid whose width is the fixed table width, and addTwoColumnRow is where that promise breaks. It gives each right cell a preferred width of this.width minus element.getWidth(), treating the row as if it stood alone and had no padding. Neither holds. The left cell carries 4 units of right padding, and a scene2d Table sizes columns, not rows: each column becomes as wide as its most demanding cell.

The padding error is the simplest to see. With a width of 302 and one row whose left label is 40 wide, the right cell asks for 262. The left column is 44 once padding counts, so the content comes to 306. The existing comment presents 262 as the correct answer, so it has to change along with the arithmetic.

Rows with different left widths do more damage. Take left labels of 40 and 80 in the same table. The right cells ask for 262 and 222, the right column settles on 262, the left column on 84, and the content is 346 wide. The row with the short label reserves space that the row with the long label has already used. Subtracting the padding alone would still leave 342 here, so a correction inside a single row is not enough; the remainder has to be measured against the widest left element in the whole table.

Spanning rows add a third source. addFullRow asks for at least this.width across both columns and calls growX, while no two-column cell expands on its own. Table then treats both columns as expanding and shares the missing minimum width equally. With a 40-wide left label and a wrapped value whose minimum is zero, the left column has a minimum of 44, the shortfall is 258, and each column receives 129. The left column becomes 173, the right one keeps its preferred 262, and the content reaches 435. Quest details mix labelled rows with a description row, so this combination is an ordinary one.

The remedy has to state one rule for the right column and let every right cell share it. I make the preferred width of those cells a Value that asks the table for what is left after the widest left cell and the gap. For left labels of 40 and 80, both right cells then ask for 218, and 84 plus 218 is 302. For the single 40-wide row the request is 258, and the total is again 302.

A Value is better than a number here because the widest left element is not known when the first row is added. I could recompute all the right cells after fillContent, but populate is protected and the card panel has its own version of it, and some panels add rows to a container handed to them. Anything tied to one moment in loading could be skipped. A running maximum in a field would also need resetting whenever the rows are cleared. Evaluating the cells the table holds while it is being measured avoids both problems, and it follows a label whose text changes later once the table is measured again.

For spanning rows, the right cell switches from fillX to growX. It still fills its cell, but now its column is the one that expands, so the width requested by a spanning row lands there instead of being halved. In the example with the 40-wide label, the left minimum stays 44, the right one receives all 258, and the content is 302. If the parent ever stretches the table beyond its preferred size, the spare width also goes to the right column, which suits values aligned to the right.

Images on the left need one more thing. An Image reports a minimum width of zero, so a spanning row would see only the 4-unit gap as occupied and push 298 into the right column; together with a 40-wide icon and its gap that makes 342. Pet spell tooltips do put an icon on the left, so this matters. Giving the left cell its preferred width as its minimum closes the hole, and for a plain label nothing changes because its minimum already equals its preferred width.

I also stop measuring the left element with getWidth(). That is the actor's current size, which is zero for a nested table nobody has laid out and can differ from the drawable's size for an image that was resized by hand. Table sizes the column from the preferred width, so the remainder must use the same measure. Left cells are recognised as those in column zero with a colspan of one, which leaves spanning rows out. I walk them by index, because the collection's shared iterator does not tolerate nested use.

Some content still cannot fit, and I do not try to force it. If the left element is wider than the table, the remainder is held at zero rather than going negative, and the table grows to the left column's size. A right element whose own minimum exceeds the remainder also widens the table, as does a spanning element that needs more than the fixed width. Clipping or squeezing those would hide information. The cost of the shared rule is a walk over the cells for each right cell, which is negligible for a tooltip with a handful of rows.

A test should pack a small subclass and compare its width minus the horizontal padding with 302. Useful cases are one row with a 40-wide left element, two rows at 40 and 80, either of those with a spanning row before or after, and an image on the left beside a spanning row. A second load with shorter labels should give the short labels' remainder, not the earlier one. One case with a left element wider than 302 should confirm that the right column asks for nothing.

@@ -2,7 +2,8 @@
  * Base for tooltip-style tables that rebuild their rows on demand from a supplier. load calls the
  * supplier, clears the old rows, runs the subclass's fillContent, packs the table and then runs
  * the callback. Subclasses build their rows only through the add*Row helpers. Those helpers keep a
- * two-column grid whose width is the fixed table width.
+ * two-column grid whose width is the fixed table width: the left column is as wide as its widest
+ * element, and the right column takes the rest. Only content that cannot fit makes it wider.
  */
 package app.ui.details;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 import java.util.concurrent.Callable;
 
@@ -18,18 +20,33 @@
 import app.ui.LabelUtils;
 
 public abstract class DetailsTable<T> extends Table {
+	// Space between the left and the right column of a two-column row.
+	private static final float COLUMN_GAP = 4.0f;
+
 	private final Callable<T> contentSupplier;
 	private final float width;
+	// Shared by all right cells. It is evaluated when the table is measured, not when a row is
+	// added, because a later row can still bring a wider left element.
+	private final Value rightColumnWidth = new Value() {
+		@Override
+		public float get(final Actor actor) {
+			return DetailsTable.this.remainingWidth();
+		}
+	};
 	protected final GameAssets context;
 	protected final GameSettings localizer;
 	
 	void addTwoColumnRow(final Actor element, final Actor element1) {
 		final Cell<?> cell = this.add(element);
 		cell.left();
-		cell.padRight(4.0f);
-		// The right cell takes the width the left element leaves. For example, a width of 302 and
-		// a 40-wide element give a preferred width of 262.
-		this.add(element1).right().fillX().prefWidth(this.width - element.getWidth()).row();
+		cell.padRight(COLUMN_GAP);
+		// An image has no minimum width of its own. Without this, a full row would count the left
+		// column as almost empty and claim its width a second time in the right column.
+		cell.minWidth(Value.prefWidth);
+		// The right cell takes the width the widest left element leaves. For example, a width of
+		// 302 and left elements of 40 and 80 give both rows a preferred width of 218. Only the
+		// right column expands, so the width a full row asks for is not split between the two.
+		this.add(element1).right().growX().prefWidth(this.rightColumnWidth).row();
 	}
 	
 	protected void populate(final T arg, final Callback callback) {
@@ -58,6 +75,10 @@
 		this(context, localizer, contentSupplier, 302.0f);
 	}
 	
+	/**
+	 * The width is that of the rows, including the gap between the columns. The padding around the
+	 * table comes on top of it.
+	 */
 	 DetailsTable(final GameAssets context, final GameSettings localizer, final Callable<T> contentSupplier, final float width) {
 		super(context.show());
 		this.context = context;
@@ -70,6 +91,23 @@
 		// Every cell has a minimum height of 34 unless a row sets its own, as
 		// addLabelRowWithHeight does.
 		this.defaults().minHeight(34.0f);
+	}
+	
+	/**
+	 * The width left for the right column once the widest left element and the gap are taken off,
+	 * or 0 if the left column already fills the table.
+	 */
+	private float remainingWidth() {
+		float leftWidth = 0.0f;
+		// Indexed on purpose: the iterator of the cell array is shared and must not be nested.
+		for (int i = 0; i < this.getCells().size; i++) {
+			final Cell<?> cell = this.getCells().get(i);
+			// Full rows also start in column 0, but they span both columns.
+			if (cell.getColumn() == 0 && cell.getColspan() == 1) {
+				leftWidth = Math.max(leftWidth, cell.getPrefWidth());
+			}
+		}
+		return Math.max(0.0f, this.width - leftWidth - COLUMN_GAP);
 	}
 	
 	// A failing supplier yields no content, so the table is left as it is.
@@ -85,7 +123,7 @@
 	
 	void addFullRow(final Actor element) {
 		// The row spans both columns and is at least the table width, so it lines up with the
-		// two-column rows.
+		// two-column rows. Whatever it needs beyond their left column goes to the right column.
 		this.add(element).growX().colspan(2).minWidth(this.width).row();
 	}
 
